When every enabled full-screen network fails to load, the controller never stops retrying. Each failure moves to the next network in the priority list and loads again at once, wrapping back to the first network after the last. With one network, or with no fill from any of them, it keeps sending load requests for as long as the app has a connection.

Once every network has failed in a row, full-screen loading should pause before the next attempt. The wait should grow when whole rounds keep failing, have an upper limit, be configurable, and reset after a successful load. Any load a caller asks for directly should still start at once.

Today onAdLoadFailed handles a full-screen failure by clearing the loaded flag and moving position forward through priorityList. After the last index it wraps position back to 0, then calls loadFullScreenAd(position) straight away. The comment above that branch says what follows from this: while every network fails, loads keep cycling. Nothing ever ends that cycle except a missing connection, because loadFullScreenAd returns early when Utils.checkInternetConnection is false. A successful load also resets position, but with no fill from anyone that success never comes.

The single-network case is the sharpest example. Take only start_app enabled, so priorityList has one entry. Then position < priorityList.size()-1 is 0 < 0, which is false. Position stays 0, and the same network is asked again the moment it reports failure. With start_app at priority 1 and chartboost at priority 2, both failing, loads go 0, 1, 0, 1 back to back with no pause. Each round trip costs a network request and a callback. On a device without fill, this runs for the whole session and drains battery and data for nothing.

What I want is the idea of a round. A round ends once each network in priorityList has failed once in a row. At that point I stop loading immediately, put position back to 0, and schedule the next attempt after a wait. The counter is a new consecutiveLoadFailures field. onAdLoadFailed increments it for every full-screen failure. When it reaches priorityList.size(), the round is over. Because position moves through the list in a cycle, size failures in a row means every index was tried once, whatever index the round started at. Below that count the existing advance and wrap logic runs unchanged, with the same immediate reload.

I considered other ways to stop the loop. One is to stop outright after a round and wait for the next show request to load again. showFullScreenAd and showTimedFullscreenAd already call loadFullScreenAd(position) after a show. But callers such as the SDK initializer check isAdLoaded before they show anything, so with nothing loaded they may never show and never reload. The app would lose ads for the rest of the session. A second option is a CountDownTimer like the one showTimedFullscreenAd uses, but that timer exists for its countdown semantics and needs to be built on the UI thread. A plain Handler on the main Looper with postDelayed does the job more directly. It can also be cancelled with removeCallbacks. Handler and Looper live in android.os, beside the CountDownTimer the file already imports, so the two imports are the only new dependencies.

The wait grows when whole rounds keep failing. The first failed round waits retryDelay, 30000 ms by default. Each later failed round in a row doubles the last wait, up to a cap of 600000 ms. A successful load resets this. I keep the last wait in a field named lastRetryDelay rather than counting rounds and computing a power. Taking the minimum of the doubled value and the cap each time means the value can never overflow, and it stays simple even when the configured wait is 0. In that case lastRetryDelay stays 0, every round is treated as the first, and retries are posted with no delay. That is close to today's behaviour, but it goes through the main-thread queue instead of recursing from the callback.

For a concrete sequence with two failing networks and the default: failures at index 0 and then 1 end the first round. Position goes to 0 and the retry is posted after 30000 ms. The next all-fail rounds wait 60000, 120000, 240000 and 480000 ms, and every round after that waits 600000 ms, because doubling 480000 exceeds the cap. With the single start_app network, the first failure already reaches a count of 1, equal to the list size, so the wait starts after one attempt instead of never.

The base wait should be configurable, because apps differ in how aggressive they want to be. A setter and getter for the failed-round retry delay go at the end of the class next to the timer accessors, in the same style as the frequency setters. Negative values are ignored, so a bad value cannot break postDelayed. A value above the cap is clamped when it is used, not when it is stored, so the getter returns what the caller set.

A successful full-screen load must end any backoff. The full-screen branch of onAdLoaded already resets position to 0. Alongside that it now clears consecutiveLoadFailures and lastRetryDelay and cancels any pending retry. The unity_ads and banner_ad branches do not touch any of this. Banners already have their own retry path through loadBannerAd, and Unity video is not in priorityList, so neither one should affect the full-screen rounds.

I also have to decide what happens when a caller asks for a load while a retry is waiting. showFullScreenAd, showTimedFullscreenAd and onAdClosed all call loadFullScreenAd(position). If the pending retry also fired later, the same network could be asked twice. So loadFullScreenAd cancels any scheduled retry as soon as it knows there is a connection, then loads at once as it does today. Direct loads keep their current behaviour, and the retry cannot duplicate them.

The retry runnable itself goes through loadFullScreenAd too. It clears retryScheduled first, so the cancel inside the load does nothing, and removeCallbacks on a runnable that is already running is harmless anyway. I place the cancel inside the connection branch on purpose. A load call made without internet only logs and returns, and it should not throw away a retry that might find a connection when it fires.

There are a few edge cases. When the retry fires without a connection, loadFullScreenAd logs and returns without loading. The backoff then stays where it is until a caller loads again or an ad loads, which matches how the no-internet case behaves today. The empty-list case also stays harmless. A failure reported while priorityList is empty makes the count at least 0, so a retry is scheduled, and loadFullScreenAd returns early on the empty list when it fires. The old code went to position 0 and returned the same way.

One subtlety comes from shows in the middle of a round. A show calls loadFullScreenAd(position) with the current position and does not reset the failure count, so that request counts toward the same round. That matches the goal, because it is still a load that may fail in turn. A round that ends always resets position to 0, so the comment in loadFullScreenAd about the index staying inside the list remains true.

Most of the new state sits together beside timerRunning: the two constants, the failure counter, the configured and last waits, the scheduled flag, the Handler and the Runnable. The Handler is created in its field initializer on the main Looper, so the constructor does not change. The helpers that schedule and cancel the retry go at the end of the class with the new accessors. The comment in onAdLoadFailed that says loads keep cycling becomes false, so I rewrite it to describe the round and the wait.

A Robolectric-style test should reset the singleton as the existing tests do and enable two fake networks. It should report failures for both and check that no third load happens at once. Then it advances the main looper by 30000 ms and checks that the load starts again at index 0. A second all-fail round should wait 60000 ms. A test with one network should show the wait after a single failure. Another should show that a successful onAdLoaded cancels the pending retry and resets the next wait to 30000 ms, and that an explicit loadFullScreenAd call while a retry is pending loads at once and leaves nothing queued.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sdk.manager.ads.container.AdLoadedListener;
@@ -104,6 +106,39 @@
      * shows.
      */
     private boolean timerRunning;
+    private static final long DEFAULT_RETRY_DELAY = 30000L;
+    private static final long MAX_RETRY_DELAY = 600000L;
+    /**
+     * Full-screen load failures in a row since the last successful load or the end of the last
+     * failed round. When it reaches the size of priorityList, every network has failed once and
+     * the round ends.
+     */
+    private int consecutiveLoadFailures = 0;
+    /**
+     * Wait before the retry after the first failed round, in milliseconds.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Wait used after the last failed round; 0 when no round has failed since the last success or
+     * when the configured wait is 0. Each further failed round in a row doubles it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private long lastRetryDelay = 0;
+    private boolean retryScheduled;
+    /**
+     * Posts the retry on the main thread, like the other UI-thread work in this class.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            AppLog.i("retrying full screen ads after a failed round");
+            retryScheduled = false;
+            loadFullScreenAd(position);
+        }
+    };
 
 
     private AdsController(Activity activityContext)
@@ -345,6 +380,9 @@
         // list, which onAdLoadFailed keeps true by wrapping.
         if(Utils.checkInternetConnection())
         {
+            // A load asked for now replaces any retry still waiting after a failed round, so the
+            // same network is not asked twice.
+            cancelScheduledRetry();
             Log.i("TAG", "is list prioritized: " + PrefUtils.isListPrioritized());
             // The list is built once, on the first load after the controller is created that finds
             // a full-screen network enabled; until then there is nothing to load.
@@ -739,8 +777,11 @@
             if (type.equals("admob_interstitial_ad"))
                 admobInterstitialLoaded = true;
             // Resetting to 0 makes the next full-screen load start again from the first network in
-            // priorityList.
+            // priorityList. A success also ends any backoff from failed rounds.
             position = 0;
+            consecutiveLoadFailures = 0;
+            lastRetryDelay = 0;
+            cancelScheduledRetry();
             setAdType(type);
         }
 
@@ -801,9 +842,16 @@
             setAdLoaded(false);
             if (type.equals("admob_interstitial_ad"))
                 admobInterstitialLoaded = false;
-            // Moves to the next network in the sorted list, wrapping to 0 after the last. With
-            // three networks, a failure at index 2 retries from 0. While every network fails,
-            // loads keep cycling this way.
+            // Moves to the next network in the sorted list, wrapping to 0 after the last. Once
+            // every network has failed in a row, the round ends: with three networks loading from
+            // index 0, failures at 0 and 1 move on to 1 and 2, and a failure at 2 sets position
+            // back to 0 and waits for the retry delay before loading again.
+            consecutiveLoadFailures++;
+            if (consecutiveLoadFailures >= priorityList.size())
+            {
+                scheduleRetryAfterFailedRound();
+                return;
+            }
             if (position < priorityList.size()-1)
                 position++;
             else
@@ -907,5 +955,49 @@
         this.timerRunning = timerRunning;
     }
 
+    /**
+     * Sets the wait, in milliseconds, before full-screen loading is retried after every network
+     * has failed once in a row; further failed rounds double it, up to ten minutes. Negative
+     * values are ignored.
+     */
+    public void setFailedRoundRetryDelay(long retryDelay)
+    {
+        if(retryDelay >= 0)
+            this.retryDelay = retryDelay;
+    }
+
+    public long getFailedRoundRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * Ends a round in which every full-screen network failed: loading starts again from the first
+     * network after a wait that doubles with each failed round in a row, capped at
+     * MAX_RETRY_DELAY.
+     */
+    private void scheduleRetryAfterFailedRound()
+    {
+        consecutiveLoadFailures = 0;
+        position = 0;
+        if(lastRetryDelay <= 0)
+            lastRetryDelay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        else
+            lastRetryDelay = Math.min(lastRetryDelay * 2, MAX_RETRY_DELAY);
+        cancelScheduledRetry();
+        retryScheduled = true;
+        AppLog.i("every full screen ad failed, retrying in " + lastRetryDelay + " ms");
+        retryHandler.postDelayed(retryRunnable, lastRetryDelay);
+    }
+
+    private void cancelScheduledRetry()
+    {
+        if(retryScheduled)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
 
 }
